The keep-control minigame forgets how long its window was once it opens. The client only keeps a countdown of ticks left, so the HUD can show a raw number but cannot draw a timer bar that shrinks in proportion. It also cannot tell a timed session from one that simply has no limit. The success or fail text also appears and vanishes at full strength. I want the client state to report how much of the window is left, moving smoothly between ticks, and to fade the result text out gently at the end.

Today openKeepControl stores durationTicks straight into keepControlDurationTicks, and tickClientOnly decrements that same field once per tick while the session is active and the count is above zero. The original value is overwritten the moment the first tick runs. Anything that reads the state afterwards only gets keepControlRemainingTicks, a bare count. The overlay already reads that count into a local named remaining, so there is a place that wants timing information. What it cannot work out from a count alone is a proportion: 30 ticks left means something very different in a 40-tick window than in a 200-tick one.

The root cause is simply that the session length is never kept. The fix is to remember it. I add a keepControlTotalTicks field, set in openKeepControl next to the existing assignment, and leave keepControlDurationTicks as the live countdown exactly as it is. I do not repurpose the countdown field. The tick loop, the timeout that flips keepControlActive off, and the remaining-ticks accessor all depend on it counting down. Callers should keep getting exactly what they get now.

The total is stored as Math.max(0, durationTicks). The existing tick logic already treats a non-positive duration as untimed: the guard is keepControlDurationTicks > 0, so a zero or negative count is never decremented, and the session stays active until it is closed or cancelled. Clamping the total to zero means a single test, total <= 0, identifies an untimed session whatever sign the server sent. I expose that as isKeepControlTimed, which also requires keepControlActive, so a bar is never drawn for a session that has ended.

The main new read method is keepControlTimeLeft(partialTick). When no session is open it returns 0. For an untimed session it returns 1, so a bar that is drawn anyway looks full rather than empty. Otherwise it returns the clamped value of (keepControlDurationTicks - partialTick) / keepControlTotalTicks. Subtracting the partial tick follows flashAlpha and shakeAmount, which subtract it from their timers so fades move between ticks. The count drops by one at each tick boundary, and subtracting a partial tick that runs from 0 toward 1 makes the value continuous across the boundary instead of stepping.

A worked example: a 40-tick session that has been through ten ticks has keepControlDurationTicks at 30. With partialTick 0.25 the new method gives 29.75 / 40, which is 0.74375. Today the same moment gives only keepControlRemainingTicks() = 30. Right after openKeepControl, with partialTick 0, the new method reads exactly 1. Just before the first tick, with partialTick near 1, it reads about 39 / 40. That matches the 39 / 40 reached after the tick at partialTick 0, so there is no jump.

The clamp covers the case where the count has reached zero and partialTick is positive. In practice that frame never happens, because reaching zero turns keepControlActive off in the same tick and the method returns 0 first. I still keep the clamp, the same way the other alpha helpers clamp defensively.

Then there is the lifetime of the total. closeKeepControl and cancelKeepControl both already zero keepControlDurationTicks, and I zero keepControlTotalTicks next to that. reset already clears keepControlFlashTicks and keepControlDurationTicks in one chained assignment, and I add the new field to that chain. The local timeout in tickClientOnly is the one path that leaves the total set. I do not touch the tick loop for that, because keepControlTimeLeft and isKeepControlTimed both check keepControlActive first, so a stale total cannot leak into a fraction. The field comment and the keepControlTotalTicks() accessor say plainly that the value survives the timeout, so nobody is surprised.

For the result text, the timing is already there: closeKeepControl sets keepControlFlashTicks to RESULT_FLASH_TICKS (20), and the tick counts it down to zero. What is missing is a fade. The overlay gates on keepControlFlashTicks() > 0, so the text disappears at full opacity. I add a RESULT_FLASH_FADE_TICKS constant of 6 and a keepControlResultAlpha(partialTick) method. It returns 0 when the flash count is zero. Otherwise it returns the clamped value of (keepControlFlashTicks - partialTick) / 6. The text stays at full opacity for most of its life and fades linearly over its last few ticks. With all 20 ticks left the value clamps to 1. With 3 ticks left and partialTick 0.5 it is 2.5 / 6, about 0.42. With one tick left and partialTick 0.9 it is about 0.017, so the last frame before the flash ends is nearly transparent.

I considered running the fade through the existing smoothstep, the way breakdownAlpha does. A linear fade over six ticks is short enough that the ease curve would barely show, and linear is easier to reason about and to test. I also considered fading over the whole 20 ticks, but then the text would be half transparent at the moment the outcome is most important to read.

cancelKeepControl zeroes the flash count, so after a cancel keepControlResultAlpha returns 0 and no stale outcome can fade in. That matches the existing contrast between close and cancel described in the close method's comment, which stays accurate. The header comment at the top of the class describes the read methods as turning timers into render values. I extend it with a sentence saying the session length is kept so the read methods can report the share of the window left. That way the overview mentions the new state instead of implying that every timer is a plain countdown.

Nothing else changes. The signatures of openKeepControl, closeKeepControl and cancelKeepControl stay the same, so the payload handler and lifecycle code compile and behave as now. keepControlRemainingTicks and keepControlFlashTicks return the same values as before. The new methods are additions the overlay can adopt when it wants a proportional bar or a fading result; until it does, rendering is identical.

I also weighed tracking elapsed time since open with a local counter instead of storing the total. The overlay already measures elapsed time for the marker from game time minus keepControlStartTick. A second, tick-based notion of elapsed time could drift from that if packets arrive late. The total-plus-countdown pair is derived only from fields this class already maintains, so it stays consistent with the timeout that hides the bar.

A test should pin down several cases. Opening a 40-tick session gives keepControlTimeLeft(0) of 1, and after ten calls to tickClientOnly it gives 0.75. Opening with zero or a negative duration makes isKeepControlTimed false and keepControlTimeLeft return 1 while active. After the countdown times out, isKeepControlTimed is false and the fraction is 0. After closeKeepControl, keepControlResultAlpha(0) is 1, and after seventeen ticks it is 0.5. After cancelKeepControl or reset, both the alpha and keepControlTotalTicks are 0.

@@ -3,8 +3,10 @@
  * applySync overwrites the raw values. tickClientOnly runs once per client tick: it eases smoothed
  * pain and panic toward the raw values and counts every timer down to zero. The trigger and
  * open/close methods start timers or a keep-control session, and the read methods turn the timers
- * into render values. They use the partial tick so fades move between ticks. All state is static
- * and shared, and reset restores the defaults.
+ * into render values. They use the partial tick so fades move between ticks. A keep-control
+ * session also remembers its full length, so the read methods can report how much of the window
+ * is left rather than only a raw tick count. All state is static and shared, and reset restores
+ * the defaults.
  */
 package com.calribex.client;
 
@@ -33,6 +35,11 @@
     private static final float BREAKDOWN_FADE_OUT_TICKS = 22f;
     /** Ticks the keep-control result flash lingers after the minigame closes. */
     private static final int RESULT_FLASH_TICKS = 20;
+    /**
+     * Final ticks of the result flash over which keepControlResultAlpha fades from full to zero, so
+     * the success or fail text does not vanish in a single frame.
+     */
+    private static final float RESULT_FLASH_FADE_TICKS = 6f;
 
     /**
      * Raw values from the last applySync, replaced whole with no smoothing. reset sets control to
@@ -77,6 +84,13 @@
     private static float keepControlZoneSize;
     private static float keepControlSpeed;
     private static int keepControlDurationTicks;
+    /**
+     * Full length of the current session as passed to openKeepControl, never negative.
+     * keepControlDurationTicks counts down from this value, so the pair gives the share of the
+     * window that is left. Zero marks an untimed session. Close, cancel and reset clear it; the
+     * local timeout leaves it alone, and the read methods check keepControlActive instead.
+     */
+    private static int keepControlTotalTicks;
     private static int keepControlFlashTicks;
     private static boolean keepControlLastSuccess;
 
@@ -147,6 +161,8 @@
         keepControlZoneSize = zoneSize;
         keepControlSpeed = speed;
         keepControlDurationTicks = durationTicks;
+        // A zero or negative duration is never counted down, so it is stored as an untimed session.
+        keepControlTotalTicks = Math.max(0, durationTicks);
     }
 
     /**
@@ -157,12 +173,14 @@
         keepControlActive = false;
         keepControlDurationTicks = 0;
         keepControlLastSuccess = success;
+        keepControlTotalTicks = 0;
         keepControlFlashTicks = RESULT_FLASH_TICKS;
     }
 
     public static void cancelKeepControl() {
         keepControlActive = false;
         keepControlDurationTicks = 0;
+        keepControlTotalTicks = 0;
         keepControlFlashTicks = 0;
     }
 
@@ -230,6 +248,47 @@
     public static int keepControlFlashTicks() { return keepControlFlashTicks; }
     public static boolean keepControlLastSuccess() { return keepControlLastSuccess; }
 
+    /**
+     * Full length of the latest keep-control session in ticks. Zero for an untimed session and after
+     * close, cancel or reset; it keeps its value when the local countdown runs out.
+     */
+    public static int keepControlTotalTicks() { return keepControlTotalTicks; }
+
+    /** True while a keep-control session is open and has a time limit the client counts down. */
+    public static boolean isKeepControlTimed() {
+        return keepControlActive && keepControlTotalTicks > 0;
+    }
+
+    /**
+     * Share of the keep-control window still left, in [0, 1], for the current partial tick, so a
+     * timer bar can shrink smoothly between ticks. An untimed session reads 1 for as long as it is
+     * open, and no open session reads 0.
+     */
+    public static float keepControlTimeLeft(float partialTick) {
+        // With a 40-tick session, 30 ticks remaining and partialTick 0.25, the result is
+        // 29.75 / 40 = 0.74375.
+        if (!keepControlActive) {
+            return 0f;
+        }
+        if (keepControlTotalTicks <= 0) {
+            return 1f;
+        }
+        return Mth.clamp((keepControlDurationTicks - partialTick) / keepControlTotalTicks, 0f, 1f);
+    }
+
+    /**
+     * Opacity of the success or fail text in [0, 1]. It stays at 1 until the last few flash ticks,
+     * then fades linearly to 0, using the partial tick so the fade moves between ticks.
+     */
+    public static float keepControlResultAlpha(float partialTick) {
+        // With 3 flash ticks left and partialTick 0.5, the result is 2.5 / 6, about 0.42. With the
+        // full 20 ticks left it is clamped to 1.
+        if (keepControlFlashTicks <= 0) {
+            return 0f;
+        }
+        return Mth.clamp((keepControlFlashTicks - partialTick) / RESULT_FLASH_FADE_TICKS, 0f, 1f);
+    }
+
     public static void reset() {
         venom = pain = panic = 0f;
         control = 100f;
@@ -239,6 +298,6 @@
         shakeTimer = flashTimer = 0f;
         breakdownTicks = phantomBuzzCooldown = 0;
         keepControlActive = false;
-        keepControlFlashTicks = keepControlDurationTicks = 0;
+        keepControlFlashTicks = keepControlDurationTicks = keepControlTotalTicks = 0;
     }
 }
